Property key groups are meant to have distinct sort numbers, but they can still end up sharing one. If two groups already hold the number being saved, only one of them moves. At the 99999999 limit nothing moves at all. The CSV upload stores its sort numbers unchecked, even when blank or already taken.

Saving a group should always leave its number to it alone, including at the limit. Newly uploaded groups should follow the same rules as created ones, even though existing groups may shift. Where numbers are already distinct and there is room above, results must stay as they are.

The sort number decides where a property key group appears, so two groups on one number have no defined order between them. The class already tries to prevent that: its header says create, update and patch all call manageDuplicateSortNumbers, which moves other groups out of the way. The intent is sound, but the loop that does the work only holds up when the stored numbers are already distinct and there is space above the saved one.

The cause of the first gap is the way the loop carries its state. It starts with currentSortNumber equal to the saved number, walks the rows in ascending order, and on a match adds one to the row and carries that new value forward. From then on it compares only against the new value. A second row that still holds the saved number is no longer equal to currentSortNumber, so the loop passes over it.

Take a group saved at 2 while B and C both hold 2 and D holds 3, read in that order. Today B moves to 3, C is compared with 3 and left at 2, and D matches 3 and moves to 4. The saved group and C now share 2, which is exactly the situation the method exists to prevent. The same slip happens further along the chain if the repeated number is one the ripple reaches later.

The second gap is the upper limit. A row moves only if its number plus one is at most 99999999. With Z at 99999999 and another group saved there, Z stays put and both hold the limit. It is just as awkward one step lower: save a group at 99999998 with P there and Q at 99999999, and P moves up onto Q, which cannot move. The collision is passed to a different pair instead of being solved. getNextSortNumber feeds this case too, because once the maximum is 99999999 it hands out 99999999 again.

The third gap is what makes the first one likely in practice. autoUploadPropertyKeyGroups puts the SORT_NUMBER value straight on the new row, and its own comment admits that the value may be null or equal to another group's number. AutoUploadAPI hands the CSV file directly to this method, so nothing in that call settles the numbers first. An upload can therefore plant the duplicates that later saves fail to untangle, and a blank number leaves a group with no position at all.

I want one rule that covers all three. The rows that have to move form a run: starting at the saved number, each next group belongs to it as long as its number would be overtaken by the groups already pushed ahead of it. When I have collected n rows, the next one belongs if it is at most n away from the saved number. The first row further away than that marks free space, and the search can stop there. The members then simply take the consecutive numbers next to the saved one.

For the example with B, C and D, the distances are 0, 0 and 1, all within the growing limit, so the run has three members and they become 3, 4 and 5. The saved group keeps 2 alone. For distinct numbers the outcome matches today's. With A at 1, B at 2, C at 3, D at 5 and a save at 2, B goes to 3 and C to 4, while D is 3 away with only two rows collected, so it stays. If nobody holds the saved number, the first candidate is already at least 1 away with an empty run, and nothing is written.

Knowing the run before writing anything also solves the limit. If the saved number plus the size of the run goes past 99999999, there is no room above, and I look for the same kind of run in the other direction, walking the list backwards. Z at 99999999 then moves to 99999998, and a Y already there moves to 99999997. In the P and Q case P moves down to 99999997 and Q is untouched, because in the downward direction it lies behind the starting point. A group created without a number while the limit is occupied still takes 99999999, but the former top group now steps down beneath it, which keeps the newcomer last.

I considered two alternatives. Renumbering the whole table from 1 on every save would guarantee distinct values, but it would rewrite groups that have nothing to do with the save and destroy gaps that administrators probably leave on purpose. Throwing an exception at the limit would be simpler, yet it would refuse saves that succeed today, when there is almost certainly free space a little lower. Moving only the blocking run, in whichever direction has room, touches the fewest rows. A fixed lower bound for the downward run seems unnecessary, since reaching it would take an absurd number of groups.

For the upload I apply the same treatment that create gives: a blank number becomes the next one above the maximum, and a given number is honoured while the other groups move aside. With A at 1 and B at 2, a file bringing X at 2 and Y with no number currently leaves X and B both at 2 and Y with nothing. Afterwards X has 2, B has 3, and Y gets 4. This does mean that an upload can renumber existing groups, and that of two new groups with one number in the same file, the later row takes it and the earlier one moves up. Creating them one after another behaves the same way, so I prefer that consistency to a separate rule.

The upload has CSV values and not a data object, so the shared work should take a group key and a number. manageDuplicateSortNumbers stays public with its present signature and passes on those two values from its argument. The group being saved is still recognised by its key and left out, groups without a number are still ignored, and a null saved number still moves nothing. Groups that already exist under the key from the file remain unchanged by the upload itself, though a newly inserted neighbour may push them.

The cost is that the upload reads the full list of groups once for every new group that it inserts. Groups are configuration data and probably few, and rows whose key exists never reach that branch, so I do not think it is worth holding the list in memory and keeping it in step with the inserts. It does rely on each insert being visible to later reads in the same transaction, which is what I would expect here.

The ascending order in getPropertyKeyGroupRows remains essential, because stopping at the first gap is only correct on a sorted list. The query itself does not change, so FlxWorkItemFieldScriptDBAccess, which also reads these rows, gets the same result. Its comment needs to state the new reason for the order, and the class header needs to describe both directions and the upload. The limit is now needed in several spots, so it deserves a name.

Tests should pin down the outcomes with values: a save at 2 against 2, 2 and 3 gives 3, 4 and 5; a save at 2 against 1, 2, 3 and 5 still gives 1, 3, 4 and 5; a save at 99999999 with 99999999 and 99999998 taken gives 99999998 and 99999997. Saving a group under the number it already holds alone should write nothing to others. For the upload, I would cover a taken number, a blank number, two new rows with one number, and a row whose key already exists.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates, updates, patches, deletes and bulk-loads property key group rows through the
  * table definition of PropertyKeyGroupDBRow, and turns rows into data objects for callers. Every
- * query and write runs on the transaction passed to the constructor. Create, update and patch all
- * call manageDuplicateSortNumbers, which pushes other groups that hold the same sort number up by
- * one, rippling down the sorted list. When create or update gets no sort number, getNextSortNumber
- * supplies one above the current maximum, capped at 99999999.
+ * query and write runs on the transaction passed to the constructor. Create, update, patch and
+ * bulk load all move other groups off the sort number being saved: upwards as far as the first
+ * gap, or downwards when there is no room left up to 99999999. When create, update or bulk load
+ * gets no sort number, getNextSortNumber supplies one above the current maximum, capped at
+ * 99999999.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -34,6 +35,9 @@
 	private static final String CLZ_NAM = PropertyKeyGroupDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	// Highest sort number a group may hold.
+	private static final int MAX_SORT_NUMBER = 99999999;
+
 	/**
 	 * All reads and writes on this instance share the transaction given here, reached later
 	 * through getTransaction().
@@ -71,8 +75,7 @@
 		}
 		
 		FlexDBOrderByCriteria orderBy = PropertyKeyGroupDBRow.getTableDef().createOrderByCriteria();
-		// manageDuplicateSortNumbers needs this ascending order to shift colliding rows in a
-		// single pass.
+		// findCollidingRun needs this ascending order to stop at the first free sort number.
 		orderBy.ascending(PropertyKeyGroupDBRow.SORTNUMBER_INDEX);
 		
 		List<PropertyKeyGroupDBRow> rows = PropertyKeyGroupDBRow.getTableDef()
@@ -168,34 +171,73 @@
 	}
 
 	/**
-	 * Walks all groups, including inactive ones, in ascending sort order and bumps each one that
-	 * collides. For example, with A=1, B=2, C=3, D=5 and a group saved at 2, B moves to 3, which
-	 * then collides with C, which moves to 4; D stays at 5. A row already at 99999999 is not
-	 * moved, so it keeps the same number as the saved group.
+	 * Moves all other groups, including inactive ones, off the sort number of the given group. For
+	 * example, with A=1, B=2, C=3, D=5 and a group saved at 2, B moves to 3 and C to 4; D stays at
+	 * 5. If B and C both hold 2, they move to 3 and 4 as well.
 	 */
 	public void manageDuplicateSortNumbers(PropertyKeyGroupDataObject pPojo) throws SQLException {
 		
 		String methodName = "manageDuplicateSortNumbers";
 		LOG.logFinerEntering(methodName, pPojo);
 
-		Integer currentSortNumber = pPojo.getSortNumber();
-		
-		List<PropertyKeyGroupDBRow> rows = getPropertyKeyGroupRows(true);
-		for (PropertyKeyGroupDBRow row: rows) {
+		makeRoomForSortNumber(pPojo.getGroupKey(), pPojo.getSortNumber());
+		
+		LOG.logFinerExiting(methodName);
+	}
+
+	private void makeRoomForSortNumber(String pGroupKey, Integer pSortNumber) throws SQLException {
+		
+		String methodName = "makeRoomForSortNumber";
+		LOG.logFinestEntering(methodName, pGroupKey, pSortNumber);
+
+		// A null target number collides with nothing.
+		if (pSortNumber != null) {
 			// Rows with no sort number are ignored, and the group being saved is skipped so that
-			// it never shifts itself. A null target number matches nothing.
-			if(row.getSortNumber() != null && row.getSortNumber().equals(currentSortNumber) && !row.getGroupKey().equals(pPojo.getGroupKey())) {
-				if((row.getSortNumber() + 1 <= 99999999)) {
-					row.setSortNumber(row.getSortNumber() + 1);
-					row.update(getTransaction());
-					// Carrying the new value forward lets the next row in order, if it holds that
-					// value, be bumped as well.
-					currentSortNumber = row.getSortNumber();
+			// it never shifts itself.
+			List<PropertyKeyGroupDBRow> others = new ArrayList<>();
+			for (PropertyKeyGroupDBRow row: getPropertyKeyGroupRows(true)) {
+				if (row.getSortNumber() != null && !row.getGroupKey().equals(pGroupKey)) {
+					others.add(row);
 				}
 			}
-		}
-		
-		LOG.logFinerExiting(methodName);
+
+			int step = 1;
+			List<PropertyKeyGroupDBRow> run = findCollidingRun(others, pSortNumber, step);
+			// Without room above, the groups at and below the target move down instead.
+			if (pSortNumber + run.size() > MAX_SORT_NUMBER) {
+				step = -1;
+				run = findCollidingRun(others, pSortNumber, step);
+			}
+
+			int sortNumber = pSortNumber;
+			for (PropertyKeyGroupDBRow row: run) {
+				sortNumber += step;
+				row.setSortNumber(sortNumber);
+				row.update(getTransaction());
+			}
+		}
+
+		LOG.logFinestExiting(methodName);
+	}
+
+	/**
+	 * Collects the rows that must move to free pSortNumber, nearest first, looking upwards for a
+	 * step of 1 and downwards for -1. The run ends at the first gap wide enough to absorb it.
+	 */
+	private List<PropertyKeyGroupDBRow> findCollidingRun(List<PropertyKeyGroupDBRow> pRows, int pSortNumber, int pStep) {
+		
+		List<PropertyKeyGroupDBRow> run = new ArrayList<>();
+		for (int i = pStep > 0 ? 0 : pRows.size() - 1; i >= 0 && i < pRows.size(); i += pStep) {
+			int distance = (pRows.get(i).getSortNumber() - pSortNumber) * pStep;
+			if (distance > run.size()) {
+				break;
+			}
+			// A negative distance lies on the other side of the target.
+			if (distance >= 0) {
+				run.add(pRows.get(i));
+			}
+		}
+		return run;
 	}
 	
 	public String deletePropertyKeyGroup(String pCode) throws SQLException {
@@ -278,10 +320,14 @@
 					groupRow.setName(name);
 					groupRow.setGroupKey(groupKey);
 					groupRow.setIconLink(csvRow.getString("ICON_LINK"));
-					// The CSV sort number is stored as given, without getNextSortNumber or
-					// manageDuplicateSortNumbers, so it may be null or equal to another group's
-					// number.
-					groupRow.setSortNumber(csvRow.getInteger("SORT_NUMBER"));
+					// Same rules as for a created group: a blank sort number becomes the next
+					// highest value, and other groups make room for a number already taken.
+					Integer sortNumber = csvRow.getInteger("SORT_NUMBER");
+					if (sortNumber == null) {
+						sortNumber = getNextSortNumber();
+					}
+					makeRoomForSortNumber(groupKey, sortNumber);
+					groupRow.setSortNumber(sortNumber);
 					groupRow.setDescription(csvRow.getString("DESCRIPTION"));
 					// The IS_ACTIVE text is stored unchanged, unlike searchPropertyKeyGroups,
 					// which maps a Boolean to "Y" or "N".
@@ -379,10 +425,11 @@
     private Integer getNextSortNumber() throws SQLException {
 
         // For example, a maximum of 7 gives 8, while a maximum of 99999999 gives 100000000, which
-        // is capped back to 99999999, the same number the top group already holds.
+        // is capped back to 99999999. The top group already holds that number, and
+        // makeRoomForSortNumber then moves it down.
         int i = (getHighestSortNumber() + 1);
-        if (i > 99999999) {
-            return 99999999;
+        if (i > MAX_SORT_NUMBER) {
+            return MAX_SORT_NUMBER;
         } else {
             return i;
         }
